When two of our activities are resumed at the same time, as multi-window allows, closing one of them disrupts the other. Pausing either activity pauses the location listener for the whole app. Once the paused activity is destroyed, the one still on screen stops receiving system metrics, although nothing has happened to it.

An activity that stays resumed should keep receiving metrics, and location should keep running for as long as any activity is resumed. Location must still pause when the last one pauses. Behaviour with a single activity on screen must not change.

The class decides whether to forward metrics by looking at one field, currentActivity, while the real list of receivers lives in systemMetricsObservable. These two can disagree. Resuming an Observer activity sets the field and registers the activity. Pausing one sets the field to the activity being paused and unregisters it. Destroying it clears the field if it still points there. A single reference cannot describe two resumed activities, and the assignment on pause makes it point at exactly the wrong one.

Take activities A and B, both Observers and both resumed, with B resumed last. The field is B and both are registered. A pauses: the field becomes A, and only B stays registered. A is destroyed: the field matches A and becomes null. When a QSSystemMetricsManager now calls update(), the first condition fails because currentActivity is null, the inner check fails for the same reason, and the data is dropped without even a log line. B is resumed and registered but gets nothing until some Observer activity resumes or pauses and sets the field again.

The location listener has a related fault. onActivityPaused calls pauseLocationListener whenever the helper reports metrics present, without asking whether another activity is still resumed. In the same example, A pausing stops location while B is on screen, and nothing restarts it until the next resume. Both faults come from assuming that only one activity can be resumed, so I want to fix them together.

Dropping the assignment on pause is the smallest repair that suggests itself, but it only covers one order. If B, the last to resume, is the one that pauses and is destroyed, the field is already B, it is cleared, and A is cut off in the same way. Restoring the field to another resumed activity would need a collection of them, which the Observable already is for Observer activities. So I remove currentActivity and let update() notify whatever is registered. With no observers registered, notifyObservers reaches nobody, which matches what happens today between a pause and the next resume.

The debug message in update() goes as well. It requires a non-null currentActivity that is not an Observer, yet both assignments sit inside an instanceof Observer check, so that branch can never run. Its removal leaves the Timber import without a use, so the import goes too. The filter on QSSystemMetricsManager stays, and notifications from other observables are still ignored.

For location I need to know how many activities are resumed, including those that are not Observers, since the listener is resumed for every activity. The observer count would therefore be wrong, and I keep a plain integer: up on each resume, down on each pause. Android pairs those callbacks and delivers them on the main thread, so an int is enough and holds no activity references. It must change regardless of whether metrics are present, because metrics could appear between a resume and its pause, and counting only inside that check would unbalance it.

With the new lines, A and B resumed gives a count of 2. A pausing takes it to 1, so the listener keeps running, and after A is destroyed update() still delivers to B. When B pauses the count reaches 0 and the listener is paused, provided metrics are present. With one activity alone the count goes from 1 to 0 and location pauses exactly as now. Moving from one screen to another normally pauses the first before resuming the second, so the count passes through 0 and the listener pauses and resumes as it does today.

A test should drive the callbacks directly with two Observer activities, close them in both orders, and check that the survivor still receives an update and that pauseLocationListener is called only on the final pause. A case where the surviving activity is not an Observer is worth adding, since it must keep location running too. The class description and the comments that mention the current activity need rewording, because they would otherwise describe state that no longer exists.

@@ -1,9 +1,10 @@
 /*
  * Application class that starts the QOSI framework, analytics, icon fonts and the session manager
  * when the process starts. It also relays system metrics updates to activities. Through the
- * lifecycle callbacks, each resumed activity that implements Observer becomes the current activity
- * and is registered with an internal Observable; it is removed again on pause or destroy. The
- * framework's location listener is resumed and paused alongside. update() forwards data from a
+ * lifecycle callbacks, each resumed activity that implements Observer is registered with an
+ * internal Observable; it is removed again on pause or destroy. Several activities can be resumed
+ * at once in multi-window mode. The framework's location listener is resumed with each activity
+ * and paused when the last resumed one pauses. update() forwards data from a
  * QSSystemMetricsManager to the registered observers. get() and sessionManager are usable only
  * after onCreate.
  */
@@ -31,8 +32,6 @@
 import melnenix.SystemMetrics.QSSystemMetricsManager;
 import melnenix.TestModule.Model.Exceptions.QSGenericException;
 
-import timber.log.Timber;
-
 public class QosiApp extends MultiDexApplication implements Application.ActivityLifecycleCallbacks, Observer {
 
     private static QosiApp app;
@@ -42,7 +41,9 @@
 
     private SystemMetricsObservable systemMetricsObservable;
 
-    private Activity currentActivity = null;
+    // Counts every resumed activity, Observer or not, because the location listener serves them
+    // all.
+    private int resumedActivityCount = 0;
 
     public static SessionManager sessionManager;
 
@@ -110,10 +111,9 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // Only activities that implement Observer become currentActivity and receive metrics
-        // updates.
+        resumedActivityCount++;
+        // Only activities that implement Observer receive metrics updates.
         if (activity instanceof Observer) {
-            currentActivity = activity;
             systemMetricsObservable.addObserver((Observer) activity);
         }
         // The location listener is resumed on every activity resume, not only for Observer
@@ -126,14 +126,14 @@
     @Override
     public void onActivityPaused(Activity activity) {
         if (activity instanceof Observer) {
-            // currentActivity still points at the paused activity. Until the next resume, update()
-            // still calls notify, but the observer has just been removed, so nothing receives the
-            // data.
-            currentActivity = activity;
+            // Only the paused activity is removed; any other resumed observer stays registered.
             systemMetricsObservable.deleteObserver((Observer) activity);
         }
 
-        if (SystemMetricHelper.isSystmMetricNotNull()) {
+        resumedActivityCount--;
+        // Another activity may still be resumed in multi-window mode, so the location listener is
+        // paused only with the last one.
+        if (resumedActivityCount == 0 && SystemMetricHelper.isSystmMetricNotNull()) {
             SystemMetricHelper.pauseLocationListener(app);
         }
     }
@@ -152,11 +152,6 @@
     public void onActivityDestroyed(Activity activity) {
         if (activity instanceof Observer) {
             systemMetricsObservable.deleteObserver((Observer) activity);
-            // Cleared only if the destroyed activity is still current, so a newer activity that
-            // resumed before this one was destroyed stays current.
-            if (currentActivity == activity) {
-                currentActivity = null;
-            }
         }
     }
 
@@ -165,14 +160,9 @@
         // Only notifications from a QSSystemMetricsManager are forwarded; those from other
         // Observables are ignored.
         if (observable instanceof QSSystemMetricsManager) {
-            if (currentActivity != null && currentActivity instanceof Observer) {
-                systemMetricsObservable.notify(data);
-            } else {
-                if (currentActivity != null) {
-                    Timber.d("error : currentActivity is %s", currentActivity.getClass().getCanonicalName());
-                }
-
-            }
+            // The registered observers are the resumed activities that implement Observer. If
+            // there are none, nothing receives the data.
+            systemMetricsObservable.notify(data);
         }
     }
 
